The exercise editor sheet offers only Save and, when editing an existing exercise, Delete. There is no button for leaving the sheet without saving. Today the only in-sheet path that closes the sheet is the save handler, which also commits the name, fields and tags. Callers should be able to ask for an optional cancel button with a label they supply. It should close the sheet without saving anything, share the row width equally with the other buttons and carry its own test tag so UI tests can find it. Existing callers must see no change.

The `q` method lays out a single row inside the bottom sheet. The row opens with `composer.e0()`. Inside it, an optional delete button is drawn under one of two `b0` group keys, depending on whether `onDelete` is null, followed by a save button. The row closes with `composer.q(true)`. Each button gets a `v.m0_2` weight modifier of 1.0f, so the buttons that are present split the width evenly. Each one is also tagged through `M0.G_2.u`, as "exerciseEditor.delete" and "exerciseEditor.save".

The sheet is handed `onRequestDismiss` as its second argument, but only the cached `DispatchingAction` behind Save uses it. That action also receives the name callback, the tag set and the five field states. From how it is built, it probably applies the edits and then dismisses. So nothing in the row closes the sheet without that commit. A user who opens the editor by mistake, or changes their mind, has no visible button for backing out, and any outside-tap or swipe dismissal depends on behaviour this class does not control. That is the gap.

I want an opt-in cancel button. The caller in the exercise list builds this sheet with the existing ten-argument constructor, and that call has to keep compiling and keep producing exactly today's row. So I keep that constructor and make it delegate to a new eleven-argument constructor that takes one more parameter, a nullable cancel label. The old constructor passes null, and null means no cancel button. Existing callers therefore get the same two-button or one-button row as now.

I take the label as a plain string instead of pulling it from `AppStrings`. This class only ever calls `delete()` and `save()` on that object, and I should not assume it offers a cancel text. A caller-supplied string also lets the exercise list pick whatever wording fits, with the null check serving as the on/off switch. A separate boolean flag plus a string would allow the confusing state of a flag set with no label.

The cancel button's click handler is `onRequestDismiss` itself, passed straight to `ExerciseListKt.LabeledButton`. It needs no `DispatchingAction` and no slot-table caching like Save's handler. The Save handler is cached because it is a new object built from eight captured inputs. `onRequestDismiss` is already a stable reference that the composer compares on entry. The existing check at the top of `q` asks `composer.h(onRequestDismiss)` and sets 32 or 16 in the change bits. A new dismiss reference therefore already forces the body to run, and the cancel button picks it up. I extend the comment there to say that requestDismiss now feeds two buttons.

For placement I put cancel first, then delete, then save. That keeps the confirming action at the trailing edge and the destructive action next to it, as today. Like the delete branch, cancel sits in its own pair of groups, 277104911 when present and 277201734 when absent, each closed by `composer.q(false)`. This matters for the same reason the delete branch already uses two keys. If a caller toggles the label between null and non-null across recompositions, the slot table must not confuse the cancel button's slots with the delete or save slots that follow. Without distinct groups, the cached Save handler read by `composer.N()` could be looked up at a shifted position.

The `LabeledButton` call for cancel follows the save call's pattern with the defaults adjusted. Role stays null, since cancel is not destructive. Enabled is left to its default. So the default mask covers the role slot and everything after the modifier. The save call uses 984 and leaves only the enabled bit, 32, out of its mask. The delete call uses 1008 and covers bits 16 through 512 but not 8, because it passes a role. For cancel I need bit 8 as well as all of 16 through 512, which gives 1016. The `false` passed for enabled is then ignored in favour of the default, just as the delete call's `false` is. The changed-bits argument is 0, as for save.

The weight check stays the same shape as the two existing ones. A constant 1.0f goes through the `<= 0.0f` guard and into a `v.m0_2` with fill true. I give the cancel locals their own names, `cancelWeight` and `cancelModifier`, so they don't shadow `weight`, which is declared later inside the delete branch, or `weight2`.

Worked example one: an edit sheet for an existing exercise built through the old constructor, with `onDelete` non-null. Today the row enters group 277422485, draws Delete at weight 1 and Save at weight 1, so each takes half the width. With the new lines, `cancelLabel` is null, so the row first enters and closes the empty group 277201734, then draws the same Delete and Save. The visible row and the Save handler are unchanged. The only difference is one empty group at the front of the row.

Worked example two: a create sheet where `onDelete` is null and the caller passes "Cancel". Today the row holds only Save, at full width. With the new lines it enters 277104911 and draws a "Cancel" button tagged "exerciseEditor.cancel" whose click calls `onRequestDismiss`. It then enters the empty delete group 277739615 and draws Save. Cancel and Save each get half the width. Tapping Cancel never touches `onNameChange`, the field states or the tag set, so nothing is saved.

Edge cases: an empty string is not null, so it still produces a button with no text. I treat that as the caller's choice and document null as the only way to hide the button. With all three buttons present, each gets a third of the width. Because `q` compares `onRequestDismiss` only through the 0x30 bits and the skip condition `(n & 0x91) != 0x90`, I also check that cancel adds no new skip inputs. The label lives in a final field of this lambda object. A caller that wants a different label builds a new instance, and the composer already handles that the same way it handles a change to `onDelete` or `saveEnabled`.

Beyond the constructor pair, the field and the new button branch, three comments need updating because they would otherwise become false. These are the class header describing the row as delete plus save, the Javadoc on `q` and the requestDismiss comment at the top of the body. The Save-related comments stay accurate as they are.

A UI test should pin down several things. With the old constructor, no node tagged "exerciseEditor.cancel" exists. With a label, that node exists, shows the label and invokes the supplied `requestDismiss` exactly once per click without calling the name callback. Toggling the label between null and a value across recompositions keeps the Save button's handler working. A layout check can confirm equal widths for two and three buttons.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an AppBottomSheet for editing an exercise. It lays out a row with an
- * optional delete button and a save button, each weighted 1 so they share the width equally. The
- * delete button is shown only when onDelete is non-null. Save's click handler is a
+ * optional cancel button, an optional delete button and a save button, each weighted 1 so they
+ * share the width equally. The cancel button is shown only when cancelLabel is non-null and simply
+ * calls the sheet's requestDismiss, closing it without saving. The delete button is shown only
+ * when onDelete is non-null. Save's click handler is a
  * DispatchingAction built from the name callback, the tag set, the sheet's requestDismiss and the
  * five field states. That handler is cached in the composer and rebuilt only when one of those
  * inputs changes.
@@ -25,8 +27,14 @@
     public final U.a0_2 restState;
     public final j0.p_2 tagSet;
     public final boolean saveEnabled;
+    /** Label of the cancel button, or null to leave the button out. */
+    public final java.lang.String cancelLabel;
 
     public ExerciseEditorSheet( final Q3.a_2 onDelete, final AppStrings exercise, final Q3.i_2 onNameChange, final U.a0_2 nameState, final U.a0_2 repsState, final U.a0_2 setsState, final U.a0_2 weightState, final U.a0_2 restState, final j0.p_2 tagSet, final boolean saveEnabled) {
+        this(onDelete, exercise, onNameChange, nameState, repsState, setsState, weightState, restState, tagSet, saveEnabled, null);
+    }
+
+    public ExerciseEditorSheet( final Q3.a_2 onDelete, final AppStrings exercise, final Q3.i_2 onNameChange, final U.a0_2 nameState, final U.a0_2 repsState, final U.a0_2 setsState, final U.a0_2 weightState, final U.a0_2 restState, final j0.p_2 tagSet, final boolean saveEnabled, final java.lang.String cancelLabel) {
         this.onDelete = onDelete;
         this.exercise = exercise;
         this.onNameChange = onNameChange;
@@ -37,10 +45,11 @@
         this.restState = restState;
         this.tagSet = tagSet;
         this.saveEnabled = saveEnabled;
+        this.cancelLabel = cancelLabel;
     }
 
-    /** Bottom-sheet content: an optional delete button and a save button
-     *  laid out side by side. */
+    /** Bottom-sheet content: an optional cancel button, an optional delete
+     *  button and a save button laid out side by side. */
     @Override
     public final Object q(
             final Object o,
@@ -59,7 +68,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AppBottomSheet");
         Intrinsics.checkNotNullParameter(onRequestDismiss, "requestDismiss");
         // When the caller gave no change bits for requestDismiss (0x30 clear), it is compared
-        // here: 32 means changed, 16 unchanged.
+        // here: 32 means changed, 16 unchanged. requestDismiss feeds both the cancel button and
+        // the save handler, so a change here must reach both.
         if ((n & 0x30) == 0x0) {
             final int n2;
             if (composer.h(onRequestDismiss) == true) {
@@ -115,6 +125,29 @@
             U.q_2.I(L0.f_2.g, composer, (Integer) hashCode);
             U.q_2.E(composer, L0.f_2.h);
             U.q_2.I(L0.f_2.d, composer, materialized);
+            // The cancel and no-cancel cases use their own b0 keys, each closed by q(false), so
+            // switching cancelLabel between null and non-null never shifts the slots of the delete
+            // and save buttons that follow.
+            if (this.cancelLabel != null) {
+                composer.b0(277104911);
+                final float cancelWeight;
+                cancelWeight = 1.0f;
+                if (cancelWeight <= 0.0f) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+                final v.m0_2 cancelModifier;
+                cancelModifier = new v.m0_2(cancelWeight, true);
+                // Cancel has no role and keeps the default enabled state. Its click is the sheet's
+                // requestDismiss itself, so nothing is saved; it is tagged "exerciseEditor.cancel".
+                ExerciseListKt.LabeledButton(
+                        cancelLabel, onRequestDismiss, M0.G_2.u(cancelModifier, "exerciseEditor.cancel"), null, null, false, false, null, false, composer, 0, 1016
+                );
+                composer.q(false);
+            }
+            else {
+                composer.b0(277201734);
+                composer.q(false);
+            }
             // The delete and no-delete cases use different b0 keys, each closed by q(false), so
             // they occupy distinct groups when onDelete switches between null and non-null.
             if (this.onDelete != null) {
